addLayoutLevelOrder in FileMasterRecord is harder to read than the job it does. It declares a value and a key it never uses, and the format of each layout-level entry is spread out. The writer joins the level number and layout id with a literal space, and the duplicate check reads the level number back by splitting on whitespace inside the loop. Please tidy this so that the duplicate check and the entry format each appear once and read plainly. The table must keep exactly the same contents, key order and duplicate rule.

Today addLayoutLevelOrder starts with `String oldValue = ""` and `int key = layoutLevelsOrder.size()`. The loop overwrites the first on every pass, so its initial value is never read. The second is reassigned to `size() + 1` before its only use. Both are noise. They make a reader think the method carries state between the scan and the append, and it does not.

The bigger awkwardness is that the entry format, "level number, one space, layout id", has no single home. The writing side builds it with `layoutLevelNumber+ " "+ layoutId`. The reading side recovers the level number with `oldValue.split("\\s")` and then `values[0]`, buried in the middle of the scan. The field comment on layoutLevelsOrder describes the same format a third time in prose. If anyone changes how an entry is joined, they have to find and match every one of these by hand.

I plan to give the separator a private constant and pull the two halves of the logic into small private helpers. `levelNumberOf` takes one stored value and returns its first whitespace-separated token. `hasLayoutLevel` runs the existing 1-to-size scan and answers whether a level number is already present. With those in place, addLayoutLevelOrder becomes a guard followed by a single put under key `size() + 1`. The field comment then points at the constant instead of restating the format.

One alternative the code suggests is to iterate `layoutLevelsOrder.values()` instead of calling `get(x)` for x from 1 to size. I am deliberately not doing that. getLayoutLevelsOrder hands out the live map. If a caller ever leaves a gap in the keys, the current loop hits a null and fails, while a values() loop would quietly accept the entry and then possibly overwrite an existing key with `size() + 1`. That would be a behaviour change rather than a refactor. So the keyed scan stays, together with its comment about contiguous keys, now inside hasLayoutLevel. I am also keeping the split on "\\s" rather than switching to an indexOf on a plain space. The writer uses a space, but the reader tolerates any whitespace character, and I don't want to narrow that.

The comparison keeps its direction: the stored token's equals is called with the argument. A null level number therefore still never matches, and it is still appended as "null " followed by the id, exactly as before. The odd cases of split also carry over unchanged. An empty stored string still yields a single empty token. A value made only of whitespace still yields an empty array, and indexing it fails just as it does now. levelNumberOf can be static because it touches no instance state. hasLayoutLevel reads the map, so it stays an instance method.

Two examples. Start with {1:"01 A"} and call ("02","B"). The scan looks at key 1, whose first token is "01", finds no match, and stores "02 B" under key 2, with or without the refactor. A later call ("01","C") finds "01" at key 1 and returns without touching the map, again in both versions. For a layout id with an embedded space, say ("03","X Y"), the stored value is "03 X Y". A subsequent ("X","Z") is still appended, because only token 0, "03", is ever compared.

Nothing outside the method's private area changes. The response parser feeds `getLayoutField().getLevel()` and `getId()` into addLayoutLevelOrder. That call keeps its signature and gets identical map contents. getLayoutLevelsOrder keeps returning the same live map, and its comment stays accurate. The method comment on addLayoutLevelOrder still holds in substance. I am adjusting its wording so it names the helper doing the scan and the separator joining the pair.

A test should pin down the duplicate rule and the key sequence. Adding ("01","A"), ("02","B") and ("01","C") must leave exactly {1:"01 A", 2:"02 B"}. A layout id containing spaces must not cause a false duplicate. Adding the same level number with a different id must keep the first id. Those checks would pass before and after the restructuring, which is the point.

@@ -40,8 +40,12 @@
 	   private boolean fieldWithErrorAfterEditing;
 	   private boolean hasVSAMKey = false;
 	   /**
+	    * Joins the level number and the layout id in each layoutLevelsOrder value.
+	    */
+	   private static final String LAYOUT_LEVEL_SEPARATOR = " ";
+	   /**
 	    * Keys run 1 to size with no gaps, and each value is a level number and a layout id joined
-	    * by one space, as written by addLayoutLevelOrder.
+	    * by LAYOUT_LEVEL_SEPARATOR, as written by addLayoutLevelOrder.
 	    */
 	   private HashMap<Integer,String> layoutLevelsOrder = new HashMap<Integer,String>();
 	
@@ -179,28 +183,40 @@
 	}
 
 	/**
-	 * Scans keys 1 to size, splits each value on whitespace and compares its first token with the
-	 * given level number. A match returns with no change; otherwise the pair is appended under key
-	 * size + 1. Example: {1:"01 A"} plus ("02","B") gives {1:"01 A", 2:"02 B"}, and a later
-	 * ("01","C") changes nothing.
+	 * Uses hasLayoutLevel to compare the first token of each value with the given level number.
+	 * A match returns with no change; otherwise the pair, joined by LAYOUT_LEVEL_SEPARATOR, is
+	 * appended under key size + 1. Example: {1:"01 A"} plus ("02","B") gives
+	 * {1:"01 A", 2:"02 B"}, and a later ("01","C") changes nothing.
 	 */
 	public void addLayoutLevelOrder(String layoutLevelNumber , String layoutId) {
-		String oldValue = "";
-		int key =layoutLevelsOrder.size();
+		if (hasLayoutLevel(layoutLevelNumber)) {
+			return ;
+		}
+		layoutLevelsOrder.put(layoutLevelsOrder.size() + 1,
+				layoutLevelNumber + LAYOUT_LEVEL_SEPARATOR + layoutId);
+	}
+
+	/**
+	 * Scans keys 1 to size and reports whether any value starts with the given level number.
+	 */
+	private boolean hasLayoutLevel(String layoutLevelNumber) {
 		// get(x) must find a value for every key from 1 to size, so the keys have to stay
 		// contiguous from 1.
-		for (int x = 1; x <= layoutLevelsOrder.size();x++){
-			oldValue = layoutLevelsOrder.get(x);
-			// Only token 0 is compared, so a layout id containing spaces does not affect the
-			// duplicate check.
-			String[] values = oldValue.split("\\s");
-			if (values[0].equals(layoutLevelNumber)){
-				return ;
+		for (int x = 1; x <= layoutLevelsOrder.size(); x++) {
+			if (levelNumberOf(layoutLevelsOrder.get(x)).equals(layoutLevelNumber)) {
+				return true;
 			}
 		}
-		key = layoutLevelsOrder.size() + 1;
-		layoutLevelsOrder.put(key, layoutLevelNumber+ " "+ layoutId);
-	}	
+		return false;
+	}
+
+	/**
+	 * Returns token 0 of a layoutLevelsOrder value split on whitespace, so a layout id
+	 * containing spaces does not affect the duplicate check.
+	 */
+	private static String levelNumberOf(String layoutLevelEntry) {
+		return layoutLevelEntry.split("\\s")[0];
+	}
 	
 	public int getNumberOfExcludedLines() {
 		return numberOfExcludedLines;
